In the cyclotron's tick, the power price is written out once for the check and again for the payment. Whether a lane can craft is likewise worked out separately when deciding to run and when crafting. Changing one copy and missing the other would let the machine overspend or burn power for nothing. Each rule should be stated once, with the machine's behaviour unchanged.

The tick method gates its work on a set of conditions and then acts on them, and two of those rules exist twice. The power price, 1,000,000 less 100,000 per power upgrade with a floor of 100,000, is spelled out in the ok condition and again in the subtraction a few lines later. The comment above it even warns that both must change together. The lane rule, a matching recipe plus room in the output slot, is spelled out in any and again, negated, at the top of run.

Neither pair disagrees today, so this is about what the next balance change would do. Suppose someone raises the discount to 150,000 per upgrade in the condition only. With two power upgrades and 700,000 stored, the check passes at 700,000 but the payment still takes 800,000, leaving the stored power at minus 100,000. If the lane rule drifts so that any is looser than run, the cyclotron spends power and coolant on a full cycle and then crafts nothing, which is what the comment in any says the check is there to prevent.

For the price, a local computed before the condition is enough, because both uses sit in the same method and cool is already handled that way. Nothing between the check and the payment alters the upgrade slots, so reading the upgrades once gives the same number as reading them twice. I keep the floor as it stands: up returns at most 3, so the price does not fall below 700,000 and the floor never applies, but removing it is a separate decision. For the lanes I want a small private method that hands back the recipe or null, not a boolean, since run needs the recipe itself for the output stack and the antimatter amount. A boolean would force run to look the recipe up a second time.

The check at completion has to stay. The slots can change while progress builds up, so run must still ask afresh and must not reuse an answer from the start of the tick. It does, because it calls the shared method at that moment. The loop in any still stops at the first lane that can work, and the slot arithmetic of n, n + 3 and n + 6 is the same. The comment about the repeated expression becomes false and needs rewording.

Results should match exactly. With two power upgrades and 800,000 stored, and everything else in place, the tick passes and leaves 0 both before and after; with 799,999 it resets progress and spends nothing. A lane 1 whose inputs match but whose output slot 7 is full counts as unable to run in both versions, and run leaves its inputs alone. A test should pin those two power values, and a case where one lane is blocked by its output while another still crafts.

@@ -114,14 +114,15 @@
         // effect and two speed upgrades give 500 / 2 * 3 = 750, no upgrades give 500.
         int cool = Math.max(1, 500 / (1 + cyclotron.up("effect")) * speed);
         // Cost per tick is 1,000,000 minus 100,000 per power upgrade, so 700,000 to 1,000,000
-        // since up caps at 3; the same expression is repeated below and both must change together.
+        // since up caps at 3; the check and the payment below both use this one value.
+        long cost = Math.max(100_000, 1_000_000 - cyclotron.up("power") * 100_000L);
         // The steam check keeps spent steam within 32,000.
-        boolean ok = cyclotron.power >= Math.max(100_000, 1_000_000 - cyclotron.up("power") * 100_000L)
+        boolean ok = cyclotron.power >= cost
                 && cyclotron.water >= cool && cyclotron.steam + cool <= 32_000 && cyclotron.any();
         // Any missing input resets progress to 0, so an interrupted run starts over.
         if (!ok) { cyclotron.progress = 0; return; }
         // Power and coolant are paid on every working tick, not only when a craft finishes.
-        cyclotron.power -= Math.max(100_000, 1_000_000 - cyclotron.up("power") * 100_000L);
+        cyclotron.power -= cost;
         cyclotron.water -= cool; cyclotron.steam += cool; cyclotron.progress += speed;
         // At speed 1 this takes 690 working ticks; at speed 4 it takes 173, since 4 × 173 = 692 is
         // the first multiple reaching 690, and the overshoot is discarded by the reset.
@@ -141,15 +142,26 @@
         int n = 0; for (int slot = 10; slot < 12; slot++) if (BuiltInRegistries.ITEM.getKey(items.get(slot).getItem()).getPath().contains(key)) n += items.get(slot).getCount(); return Math.min(3, n);
     }
 
+    /**
+     * Returns the recipe lane n can craft right now, or null when its particle and target match no
+     * recipe or its output slot has no room. Both any and run decide through this method.
+     */
+    private CyclotronRecipe ready(int n) {
+        CyclotronRecipe r = recipe(items.get(n), items.get(n + 3));
+        return r != null && out(n + 6, r.output) ? r : null;
+    }
+
     private boolean any() {
         // Without this check, tick would spend power and coolant while no lane can craft anything.
-        for (int n = 0; n < 3; n++) { CyclotronRecipe r = recipe(items.get(n), items.get(n + 3)); if (r != null && out(n + 6, r.output)) return true; } return false;
+        for (int n = 0; n < 3; n++) if (ready(n) != null) return true;
+        return false;
     }
 
     private void run(int n) {
         // Recipe and output room are checked again at completion, since the slots may have changed
         // while progress built up.
-        CyclotronRecipe r = recipe(items.get(n), items.get(n + 3)); if (r == null || !out(n + 6, r.output)) return;
+        CyclotronRecipe r = ready(n);
+        if (r == null) return;
         items.get(n).shrink(1); items.get(n + 3).shrink(1);
         // An empty output gets a fresh copy of the recipe stack (count 1); otherwise out has
         // already confirmed the same item with room, so one is added.
